Once an image download has finished, the preview activity should no longer hold it as pending. Today it is forgotten only after a failure, so a successful download, or one whose wait dialog is already gone, still looks like it is running. The network-error toast must appear exactly when it does now.

The handler runs when a download has ended, yet `activity.downloadImageRequest` is reset to null only at the bottom of the failure branch. The header comment says the same: the pending request is cleared on failure. Two other ways out leave the finished request in place. One is the success branch, which goes on to open the saved file. The other is the early return when `dialog.dismiss()` throws `IllegalArgumentException`, probably because the dialog's window is already detached. Since the failure branch itself treats a non-null value as "a request is recorded", a stale value gives the wrong answer to anything that asks the same question later.

Clearing belongs to the end of the download, not to one of its results, so I do it once before the result is examined, and once in the catch block before returning. Repeating the assignment inside the success branch would also work, but that branch can leave early when the weak reference is empty, so it would be easy to miss a path. Wrapping the whole body in try/finally would cover everything, but it would re-indent the method for one assignment.

The toast depends on the value I am about to clear, so I read it first into `wasRequestPending`. I take that reading after `dismiss()`, not before: a dismiss listener may reset the request, and today's check would see that reset. Keeping the order means the toast decision stays the same. The header comment also has to change, because clearing is no longer tied to failure.

Take a successful response with a recorded request: today the field is still non-null after the handler returns, afterwards it is null. With a failed response and a recorded request, the toast shows and the field ends up null, as now; with a failed response and a null field, there is still no toast. A test should pin these three cases plus a dialog whose `dismiss()` throws, where the field should be null and nothing else should happen. It still has to be checked that nothing in the activity relies on the request staying set after a success.

@@ -1,7 +1,7 @@
 /*
- * Handles a finished image download for the preview activity. It closes the wait dialog first. On
- * success it opens the saved file in the crop view or the measurement editor; on failure it may
- * show a network-error toast and clears the pending request.
+ * Handles a finished image download for the preview activity. It closes the wait dialog first and
+ * clears the pending request, whatever the outcome. On success it opens the saved file in the crop
+ * view or the measurement editor; on failure it may show a network-error toast.
  */
 package de.velnenia.scaffolding.app.activity.photopreview
 
@@ -30,8 +30,14 @@
         try {
             dialog.dismiss()
         } catch (e: IllegalArgumentException) {
+            activity.downloadImageRequest = null
             return
         }
+
+        // The download is over, so the request is cleared for success and failure alike. Whether it
+        // was still recorded is read after the dismissal, which may have reset it.
+        val wasRequestPending = activity.downloadImageRequest != null
+        activity.downloadImageRequest = null
 
         if (response.isSuccessful && result is Result.Success) {
             val primaryColor = activity.getColorRes(R.color.primary)
@@ -52,12 +58,11 @@
                 MeasureLib.startWith(uri, RequestCodes.EditMeasurement, safeContext, shapeData, shapeId)
             }
         } else {
-            // The toast shows only while a request is recorded.
-            if (activity.downloadImageRequest != null) {
+            // The toast shows only if a request was still recorded when the download ended.
+            if (wasRequestPending) {
                 val toast = Toast.makeText(activity, R.string.networkError, Toast.LENGTH_SHORT)
                 toast.show()
             }
-            activity.downloadImageRequest = null
         }
     }
 }
